Screens that use the prepay helper cannot adjust how long it keeps checking an unpaid order. The retry limit is one value shared by every instance, the pause between retries is fixed at three seconds, and the wait before the Alipay status check is fixed at one second. A screen that wants a longer wait for a slow channel, or a quicker give-up, can only change the shared limit, and that also changes every other screen. Each instance should be able to choose its own retry count, retry pause and Alipay check delay. Callers that choose nothing should behave exactly as today.

Today the retry loop depends on three values that no caller can set per instance. queryRetry compares mQueryCnt with the static mMaxQueryCnt, which is 3. It schedules MSG_RETRY with the handler constant PayHandler.MSG_RETRY_DELAY. queryEx defers the Alipay check with a literal 1000. The comment on mMaxQueryCnt already says the limit is shared by all instances. At least two screens create their own PayUtil: the monthly prepay fragment and the unbilled-order activity. Whichever one assigns the static field changes the behaviour of the other. The two delays cannot be changed at all.

I want each instance to carry its own settings, and I want untouched instances to behave exactly as they do now. For the limit I add a nullable mOwnMaxQueryCnt and a small getMaxQueryCount. It returns the instance value when one was set and otherwise mMaxQueryCnt. I do not copy the static into an int field in the constructor. mMaxQueryCnt is package-visible and non-final, so code in the package may still assign it. With the null fallback, an instance that never had its own limit keeps following the shared field at the moment the check runs, just as it does today. The two delays have no shared value to follow. They become long fields, initialised to PayHandler.MSG_RETRY_DELAY and to 1000, and sendEmptyMessageDelayed already takes a long.

I considered making the static field configurable through a static setter. That only formalises the leak between screens. Adding arguments to the constructor would force every caller to change, or would need an overload for each combination. Plain instance setters next to setNeedToCheckResult fit how this class is already configured after construction.

The setters clamp negative input to zero. A limit of 0 means the first unpaid answer reports QUERY_RESULT_FAILED straight away, because queryRetry checks mQueryCnt >= limit before it schedules anything. A delay of 0 means the retry or the Alipay check runs on the next handler pass. A setter can be called while a retry is pending, and the new values take effect the next time queryRetry or queryEx runs. If the limit is lowered below the count already reached, the next unpaid answer reports failure. That seems right for a caller that wants to give up sooner. query still resets mQueryCnt, so each new query starts with the full budget of the instance.

Here is an example with an unpaid order under default settings. query sends the first request with mQueryCnt at 0. Unpaid answers at counts 0, 1 and 2 each schedule a retry 3000 ms later. The unpaid answer at count 3 meets 3 >= 3 and reports QUERY_RESULT_FAILED. After the change, with nothing set, getMaxQueryCount returns mMaxQueryCnt and mRetryDelay is 3000, so the sequence is identical. Now suppose a screen calls setMaxQueryCount(5) and setRetryDelay(2000). Retries then run two seconds apart and failure is reported on the sixth unpaid answer, at count 5. Any other instance keeps the old sequence.

For the Alipay path, queryEx now schedules MSG_ALI_QUERY after mAliQueryDelay instead of after 1000. The default still gives a one-second wait. A caller that knows the SDK result usually arrives late can wait longer before the handler inspects mAliPayResult. Inspecting it too early sends the server query while the stored string is still null, and that query may find the order still unpaid.

The javadoc of queryEx says a missing response is deferred by one second, which stops being strictly true. I reword it to say the wait is the instance's Alipay check delay, one second by default. I also rewrite the comment on mMaxQueryCnt, so that it describes the field as the default limit and says an instance can override it.

A test should pin down four things. An instance with no settings reports failure on the fourth unpaid answer, with retries spaced by MSG_RETRY_DELAY. setMaxQueryCount on one instance leaves a second instance on the shared limit. A negative limit or delay behaves like zero. The Alipay check is posted after the configured delay rather than after one second.

@@ -183,13 +183,31 @@
     }
 
     /**
-     * Shared by all instances. With 3, an unpaid result is queried once by query and up to three
-     * more times; the fourth unpaid answer reports QUERY_RESULT_FAILED.
+     * Default limit shared by all instances. With 3, an unpaid result is queried once by query and
+     * up to three more times; the fourth unpaid answer reports QUERY_RESULT_FAILED. An instance
+     * follows this value unless setMaxQueryCount gave it its own.
      */
     static int mMaxQueryCnt = 3;
     private int mQueryCnt = 0;
+    /**
+     * Retry limit of this instance only, or null to follow mMaxQueryCnt.
+     */
+    private Integer mOwnMaxQueryCnt = null;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long mRetryDelay = PayHandler.MSG_RETRY_DELAY;
+    /**
+     * Wait before the Alipay result is inspected, in milliseconds.
+     */
+    private long mAliQueryDelay = 1000;
+
+    int getMaxQueryCount() {
+        return mOwnMaxQueryCnt != null ? mOwnMaxQueryCnt : mMaxQueryCnt;
+    }
+
     void queryRetry(QueryPaymentResultResponse response) {
-        if (mQueryCnt >= mMaxQueryCnt) {
+        if (mQueryCnt >= getMaxQueryCount()) {
             mListener.onQueryResult(QUERY_RESULT_FAILED, response);
             // Resetting here lets a later retry sequence start from zero even without a new call
             // to query.
@@ -197,7 +215,7 @@
         } else {
             // Removing first keeps at most one retry pending.
             mHandler.removeMessages(PayHandler.MSG_RETRY);
-            mHandler.sendEmptyMessageDelayed(PayHandler.MSG_RETRY, PayHandler.MSG_RETRY_DELAY);
+            mHandler.sendEmptyMessageDelayed(PayHandler.MSG_RETRY, mRetryDelay);
         }
     }
 
@@ -303,8 +321,9 @@
     /**
      * Returns false and clears the flag when there is no trade number, when no check is armed, or
      * when the user cancelled in WeChat; otherwise it returns true. A WeChat pay response leads to
-     * an immediate server query, while a missing response is taken as Alipay and deferred by one
-     * second. A stored response of another type starts nothing but still returns true.
+     * an immediate server query, while a missing response is taken as Alipay and deferred by the
+     * Alipay check delay of this instance, one second by default. A stored response of another
+     * type starts nothing but still returns true.
      */
     Boolean queryEx() {
         String tradeNo = mTradeNo;
@@ -328,7 +347,7 @@
                 mHandler.removeMessages(PayHandler.MSG_ALI_QUERY);
                 // Replacing any pending message keeps one delayed check; when it fires, the
                 // handler looks at the stored Alipay string.
-                mHandler.sendEmptyMessageDelayed(PayHandler.MSG_ALI_QUERY, 1000);
+                mHandler.sendEmptyMessageDelayed(PayHandler.MSG_ALI_QUERY, mAliQueryDelay);
             }
         } else {
             setNeedToCheckResult(false);
@@ -378,6 +397,29 @@
 
     public void setNeedToCheckResult(Boolean b) {
         isNeedToCheckResult = b;
+    }
+
+    /**
+     * Sets how many more times an unpaid result is queried by this instance only. A negative value
+     * is taken as 0, so the first unpaid answer reports QUERY_RESULT_FAILED.
+     */
+    public void setMaxQueryCount(int count) {
+        mOwnMaxQueryCnt = Math.max(0, count);
+    }
+
+    /**
+     * Sets the pause before each retry of this instance; a negative value is taken as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long this instance waits before inspecting the Alipay result; a negative value is
+     * taken as 0.
+     */
+    public void setAliQueryDelay(long delayMillis) {
+        mAliQueryDelay = Math.max(0, delayMillis);
     }
 
     public void cancel() {
